When the reward countdown on a leaderboard page reaches zero, the timer stays at 00:00:00 and the ranking of the finished period stays on screen until the user triggers another load. The page should load the selected tab again by itself shortly after the countdown ends, so that users do not read a finished ranking as the current one. This automatic load should not put the loading view over the page. If the page is in the background at that moment, the load should wait until the user returns. Loads the user starts keep their loading view.

The countdown lives in `setTimer`. It takes an end timestamp, subtracts `System.currentTimeMillis()` and starts a `CountDownTimer` that writes the remaining time into `timeView` once a second. At the end, `onFinish` writes "00:00:00" and does nothing more. That moment is when the ranking on the page goes out of date, yet nothing connects the end of the timer to the load. The cause is a missing link, not a wrong calculation, so `onFinish` is where the work has to start.

Take an end date 90 seconds away. At present `leftTime` is about 90000, the text counts down, `onFinish` writes zeros, and the page stays like that for as long as the user keeps it open. With the new behaviour the zeros still appear at the same moment, and 2000 ms later the selected tab is loaded again. If the response carries an end date 24 hours ahead, `leftTime` is about 86400000 and a new countdown begins.

The load already exists as `setValueData`, which works from the current `valueType`. Reusing it is better than a separate refresh path, because a second path would have to repeat the painting in the success callback and would drift from it over time. Going through `valueType` also means that the automatic load follows whichever tab is selected when it runs, so `setTimer` does not have to remember which tab started the countdown.

Calling `setValueData` as it stands would run `showLoading` without the user having asked for anything. I therefore give it a `showSpinner` parameter that defaults to true, so the existing calls without an argument compile and behave as before. The automatic load passes false. The delayed `dismissLoading` in both callbacks has to follow the same flag, otherwise a quiet load could hide the loading view that belongs to a tab the user has just tapped.

I do not want to send the request in the same instant that the timer ends. The countdown is measured against the device clock, and the server probably needs a moment to move to the next period as well. A request sent at zero could easily bring the finished ranking back. A delay of 2000 ms is short enough that the zeros do not look stuck, and it absorbs small differences. It does not cover a device clock that is several seconds ahead, and I accept that limit.

That limit must not turn into a request loop. Suppose the automatic load returns an end date that is already 5 seconds in the past. Then `leftTime` is -5000, the `leftTime < 0` check writes zeros and returns, and no timer starts, so nothing schedules another load. Only a countdown that really runs to its end can trigger a load. I keep that check exactly as it is and say in its comment why it matters now.

The alternative that the code suggests is to repeat the load from the expired branch until a new end date arrives. I reject it because that branch also handles a board whose end date has simply passed, perhaps because the event is over. Such a page would then keep asking the server for as long as it is open. One attempt per finished countdown is predictable, and a user who still sees zeros can tap a tab, as today.

The timer can also end while the user is elsewhere. `ActRanking` builds one `FragRank` per board and puts them in a list, so a page can probably be alive without being in front, and the whole app can be in the background too. When the delayed `Runnable` runs, it checks `isResumed`. If that is false, it sets `reloadOnResume` instead of loading, and `onResume` then does the load. A user who leaves with 60 seconds left and returns five minutes later gets one fresh load, and nothing is requested in between.

A waiting load must also not outlive its purpose. Every call to `setValueData` removes the pending `Runnable` and clears `reloadOnResume`, because that call already fetches the selected tab. `setTimer` removes it as well, for the case where the old countdown ends while another tab's request is still in flight: the arriving response replaces the countdown, so the reload scheduled by the old one is no longer needed.

`onDestroyView` already cancels the timer before calling super so that ticks cannot write into views being torn down. The pending `Runnable` needs the same care, since it would set `reloadOnResume` after those views are gone. I remove it in the same place, also before super, and reset `reloadOnResume` so that the flag does not carry over into a later view of the same fragment. `ns` carries the `Runnable`, as it already does for the delayed `dismissLoading`, so no separate handler is needed.

If the automatic request fails, the failure callback has nothing to dismiss and the page keeps its old ranking with the timer at zero, which is what the user sees today in every case. I do not add a retry. On success the page is repainted like after any other load, so the reward panel probably returns to its first tier. That seems right for a new period, and keeping the tier would need extra state for little gain.

A test should use a fake view model that returns a short end date first and a later one afterwards. It should check that exactly one more request goes out after the countdown, with the same `valueType` and no loading view, and that an already expired end date causes no further request. It should also stop the page before the end and expect the request only after resuming, and destroy the view during the 2000 ms wait and expect none. Finally, a tab tap should still show the loading view and dismiss it.

@@ -5,7 +5,8 @@
  * for xiaofei it inflates jiangliView. getCurrData turns the type and tab index into valueType.
  * setValueData sends valueType to the view model and fills the reward panel, the bottom "me" card,
  * the three podium slots and the list. initType must run before any load, because the load reads
- * iconResId and jiangliView.
+ * iconResId and jiangliView. When the xiaofei reward countdown ends, the selected tab is loaded
+ * again without the loading view, or on the next onResume if the page is not in front.
  */
 package com.draletia.xd.my.fragment
 
@@ -94,6 +95,27 @@
      */
     var timer: CountDownTimer? = null
     /**
+     * Milliseconds between the end of the countdown and the reload, so the server has time to
+     * move on to the next period.
+     */
+    private val reloadDelay = 2000L
+    /**
+     * True when the countdown ended while the page was not resumed; onResume then does the reload
+     * that was held back. Any load clears it.
+     */
+    private var reloadOnResume = false
+    /**
+     * Loads the selected tab again after the reward countdown has ended. setTimer posts it on ns;
+     * the next load, the next countdown and onDestroyView remove it.
+     */
+    private val reloadRunnable = Runnable {
+        if (isResumed) {
+            setValueData(false)
+        } else {
+            reloadOnResume = true
+        }
+    }
+    /**
      * Used only by the first load in loadReq; later tab switches pass their own index.
      */
     var tabIndex = 0
@@ -155,10 +177,19 @@
         setValueData()
     }
 
-    fun setValueData() {
+    /**
+     * Loads the board for valueType. showSpinner is false for the reload after the countdown, so
+     * the page stays readable while the fresh data is on its way.
+     */
+    fun setValueData(showSpinner: Boolean = true) {
+        // This load already fetches the selected tab, so a reload still waiting is dropped.
+        mDatabind.ns.removeCallbacks(reloadRunnable)
+        reloadOnResume = false
+        if (showSpinner) {
+            showLoading()
+        }
         // Only the charm and xiaofei codes move the tab highlight; codes 1–3 leave the tabs as
         // they are.
-        showLoading()
         if (valueType == 4) {
             changeTab(0)
         } else if (valueType == 5) {
@@ -309,10 +340,15 @@
             mDatabind.ns.beVisiable(true)
             adapter.setList(bean.list)
             // Loading is dismissed 500 ms later on both success and failure, so the spinner stays
-            // up briefly after the content is shown.
-            mDatabind.ns.postDelayed({ dismissLoading() }, 500)
+            // up briefly after the content is shown. A load without the spinner dismisses nothing,
+            // because a spinner on screen then belongs to another load.
+            if (showSpinner) {
+                mDatabind.ns.postDelayed({ dismissLoading() }, 500)
+            }
         }, {
-            mDatabind.ns.postDelayed({ dismissLoading() }, 500)
+            if (showSpinner) {
+                mDatabind.ns.postDelayed({ dismissLoading() }, 500)
+            }
         })
     }
 
@@ -685,15 +721,18 @@
 
     private fun setTimer(timeView: TextView, endTime: Long) {
         timer?.cancel()
+        // A reload scheduled by the countdown being replaced is no longer needed.
+        mDatabind.ns.removeCallbacks(reloadRunnable)
         // Remaining time is the end timestamp minus now. If the end has already passed, the panel
-        // shows zeros and no new timer starts.
+        // shows zeros and no new timer starts, so a reload that still returns the old end date
+        // cannot trigger another one.
         var leftTime = endTime - System.currentTimeMillis()
         if (leftTime < 0) {
             timeView.text = "00:00:00"
             return
         }
         // Ticks once a second; e.g. an end 90 s away gives about 90 updates formatted by
-        // DateUtil.convertDHMS, then onFinish shows zeros.
+        // DateUtil.convertDHMS, then onFinish shows zeros and schedules the reload.
         timer = object : CountDownTimer(leftTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeView.text = DateUtil.convertDHMS(millisUntilFinished)
@@ -701,12 +740,24 @@
 
             override fun onFinish() {
                 timeView.text = "00:00:00"
+                mDatabind.ns.postDelayed(reloadRunnable, reloadDelay)
             }
         }
         timer?.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown ended while the page was away, so the reload held back then runs now.
+        if (reloadOnResume) {
+            setValueData(false)
+        }
+    }
+
     override fun onDestroyView() {
+        // A reload still waiting belongs to the view being torn down, so it is dropped too.
+        mDatabind.ns.removeCallbacks(reloadRunnable)
+        reloadOnResume = false
         // Cancelled before super so later ticks cannot write into the views being torn down.
         timer?.cancel()
         timer = null
